Every Google contacts import goes through the interactive account chooser, even when the user signed in moments ago, because connecting always signs out first. It should be possible to try to restore the previous sign in without showing any screen, get the account when that works, and be told the status code when it does not so the caller can fall back to the normal sign-in intent. When the shared client reconnects, it should also follow the sign-out wish of the latest caller, not the wish of whichever call built it.

Today the public connect always forwards true to the private connect. The interactive flow is connect, then getSignInIntent, then handleSignInResult. Because connect signs out, the account chooser comes up on every import. The failure path of handleSignInResult also calls connect with true. So nothing in the class ever asks for a connection that keeps the current sign in. Google sign-in offers a silent path that returns a cached sign in without UI, and this class has no way to reach it.

There is also a structural problem that a silent path would expose right away. The signOut flag passed to the private connect is captured by the anonymous ConnectionCallbacks when the client is built. The comment admits it: onConnected keeps the signOut value from the call that built it, and a later reconnect signs out only if that building call asked for it. As long as every call passes true, this never shows. Once a caller connects with false to restore a sign in, it stops being harmless.

Take the client built by connect(A) with true, then disconnected by auto-management when A stops, and then a new call with false from the same activity. The else branch calls apiClient.connect(). When the connection completes, onConnected still sees the captured true and signs out, which destroys the cached sign in the silent request was meant to read.

I fix the flag first. A static pendingSignOut holds the wish of the most recent connect call, and the private connect writes it on every call. onConnected reads the static field instead of the captured parameter, and clears it once the sign out is issued, so a later reconnect does not sign out again unless someone asks. In the else branch, the already-connected case signs out immediately as before and also clears the pending flag, so a reconnect right after it does not repeat the sign out.

I keep the flag static because the client, the account and the managed activity are all static and shared across instances. A per-instance flag would disagree with a client that one instance built and another reconnects.

With the new lines, the example sequence sets pendingSignOut to false on the second call, and onConnected does nothing. If a connect with true starts a connection and a connect with false follows before it completes, the latest caller wins and no sign out happens. I accept that on purpose. The failure path of handleSignInResult sets the flag to true and then calls disconnect. If a silent attempt follows, it is a deliberate request to restore a sign in, and should not be undone by an earlier, unrelated wish.

I considered a separate client for silent sign in instead of sharing the flag. But enableAutoManage ties one client to one activity, and connect already tears down and rebuilds the client when the activity changes. A second auto-managed client on the same activity would duplicate that logic and fight over the lifecycle. Reusing the shared client through connect(activity, false) keeps one code path for building, activity switching and reconnecting.

The new public method takes the activity and a callback. It connects without signing out, then asks Auth.GoogleSignInApi.silentSignIn for an OptionalPendingResult. If the result is already done, the cached sign in is valid and I handle it synchronously. Otherwise I attach a ResultCallback. Both paths go through one private handler, so they cannot drift apart. The call can be made while the client is still connecting, because Google API calls on a connecting client are queued. That is probably how the platform samples use it right after building an auto-managed client.

For the callback I do not change AccountCallback. Two activities and a fragment implement it anonymously with only onAccountReceived, and adding a method would break all of them. So I add a sub-interface that extends AccountCallback with one more method, taking the status code of the failed result. Success reuses onAccountReceived, so a caller can share its account handling between the two flows. The silent method takes the sub-interface so that failure is always reported. Without it, a caller that wants to fall back to the chooser has nothing to react to.

On success the handler stores the account in the static field before calling back, which matches what handleSignInResult does, so getAccount already returns it inside the callback. A result that reports success but has a null GoogleSignInAccount, or whose getAccount is null, is treated as a failure. That mirrors the interactive path, which never calls back without an account. On failure I show no toast, do not sign out and leave the stored account alone. Finding no cached sign in is the ordinary case for a first-time user, not an error, so the toast and sign out that handleSignInResult does for a rejected interactive result would be wrong here.

For example, a user who signed in earlier and is still signed in gets a done result with a valid account, so onAccountReceived fires before the method returns, with no UI. A user who never signed in, or whom handleSignInResult's failure path signed out, gets a failed status and onSilentSignInFailed with that code. The caller can then launch getSignInIntent as it does today.

The existing flows stay as they are. Public connect still passes true, the building call still records the activity before building, and handleSignInResult's logic and messages do not change. One edge case: if disconnect runs while a silent request is pending, the pending result probably completes as cancelled. That then reaches onSilentSignInFailed with the cancellation code instead of being lost, which I think is the right outcome.

Tests should pin down three things. A disconnected client built with true, then reconnected by a call with false, must not sign out in onConnected. A connected client asked with true must sign out immediately and leave no pending sign out for the next reconnect. A silent attempt must call onAccountReceived and update getAccount only for a successful result carrying an account, and otherwise call onSilentSignInFailed with the status code and leave getAccount unchanged.

@@ -24,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.lorrera.app.Logger;
 import com.lorrera.app.toast.ToastModel;
@@ -60,6 +62,13 @@
      */
     @Nullable
     private static WeakReference<FragmentActivity> managedActivity;
+
+    /**
+     * Whether the next onConnected of the shared client should sign out. Every connect call
+     * writes it, so a reconnect follows the wish of the latest caller rather than the call that
+     * built the client. It is cleared once the sign out has been issued.
+     */
+    private static boolean pendingSignOut;
 
     /**
      * handleSignInResult calls this only when the result succeeds and carries a non-null Account.
@@ -74,6 +83,21 @@
         void onAccountReceived(@NonNull Account account);
     }
 
+    /**
+     * Callback for a sign in attempted without showing any screen. A success arrives through
+     * onAccountReceived, just as for an interactive sign in.
+     */
+    public interface SilentSignInCallback extends AccountCallback {
+
+        /**
+         * Called when no account could be restored silently, for example because the user has
+         * never signed in or has been signed out. The caller can then launch getSignInIntent.
+         *
+         * @param statusCode the status code of the failed result
+         */
+        void onSilentSignInFailed(int statusCode);
+    }
+
     /** Connect to google services */
     public void connect(@NonNull FragmentActivity activity) {
         // Always passes true, so the next sign in does not reuse the account that is currently
@@ -85,9 +109,10 @@
      * Connect to google services, and optionally sign out of any current accounts.
      */
     private void connect(@NonNull FragmentActivity activity, final boolean signOut) {
-        // The client is built once per activity. onConnected keeps the signOut value from the call
-        // that built it. When a later call finds the client disconnected, it reconnects, and signs
-        // out only if that building call asked for it.
+        // The client is built once per activity. Every call records its own signOut value, and
+        // onConnected reads the latest one, so when a later call finds the client disconnected it
+        // reconnects and signs out only if that latest call asked for it.
+        pendingSignOut = signOut;
         FragmentActivity managed = managedActivity != null ? managedActivity.get() : null;
         // Example: the client was built for activity A and now B calls, or A has been collected so
         // managed is null. Auto-management is stopped on A if it still exists, then the client is
@@ -132,7 +157,10 @@
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
-                            if (signOut) {
+                            if (pendingSignOut) {
+                                // Cleared first, so a later reconnect does not sign out again
+                                // unless another connect asks for it.
+                                pendingSignOut = false;
                                 // Reads the static field, so it signs out whichever client is
                                 // current when the callback runs.
                                 Auth.GoogleSignInApi.signOut(apiClient);
@@ -154,6 +182,7 @@
             // onConnected.
             if (apiClient.isConnected()) {
                 if (signOut) {
+                    pendingSignOut = false;
                     Auth.GoogleSignInApi.signOut(apiClient);
                 }
             } else {
@@ -177,6 +206,44 @@
     public Intent getSignInIntent() {
         // Needs connect to have built the shared client first, because the intent is made from it.
         return Auth.GoogleSignInApi.getSignInIntent(apiClient);
+    }
+
+    /**
+     * Try to restore a previous sign in without showing any screen.
+     */
+    public void signInSilently(@NonNull FragmentActivity activity, @NonNull final SilentSignInCallback callback) {
+        // Connects without signing out, because a sign out would wipe the very sign in this call
+        // tries to restore. The request is queued on the client if it is still connecting.
+        connect(activity, false);
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            // A valid cached sign in is available right away.
+            handleSilentResult(pending.get(), callback);
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSilentResult(result, callback);
+                }
+            });
+        }
+    }
+
+    /** Report the outcome of a silent sign in */
+    private void handleSilentResult(@NonNull GoogleSignInResult result, @NonNull SilentSignInCallback callback) {
+        GoogleSignInAccount signInAccount = result.getSignInAccount();
+        Account silentAccount = result.isSuccess() && signInAccount != null ? signInAccount.getAccount() : null;
+
+        if (silentAccount != null) {
+            Logger.info("Restored google sign in silently");
+            // Stored before the callback runs, as in handleSignInResult.
+            account = silentAccount;
+            callback.onAccountReceived(silentAccount);
+        } else {
+            // No toast and no sign out: a missing cached sign in is the normal case for a new
+            // user. The stored account is left as it is.
+            callback.onSilentSignInFailed(result.getStatus().getStatusCode());
+        }
     }
 
     /** Handle the signin stuff */
